The NTFS volume data reply only hands back the raw fields as they arrive on the wire. Callers that want ordinary figures, such as the volume size in bytes, the free space in bytes, the clusters in use, the sectors per cluster, the number of valid MFT records or the size of the MFT zone, each have to multiply, subtract or divide the fields themselves. Each caller must also guard against zero divisors and overflow. The reply should offer these derived values directly and behave sensibly on a fresh object or on odd server values. The wire format must stay untouched.

Today the class is a plain holder for the fourteen values of the NTFS volume data structure. getData writes them out and setData reads them back in a fixed 96-byte layout. The rest is a getter and a setter per field. Nothing in the class relates one field to another, although the structure is built around such relations. Cluster counts only mean something once multiplied by bytesPerCluster. The sector count only means something once multiplied by bytesPerSector. The MFT valid data length is a byte count of file record segments, each bytesPerFileRecordSegment long.

Anyone showing drive capacity or free space from this reply therefore has to repeat the same arithmetic. That arithmetic has two traps. Dividing by bytesPerSector or bytesPerFileRecordSegment fails with an ArithmeticException when the field is still 0, which is its initial value and stays so if setData stops early. Multiplying two longs can silently wrap into a negative number if a server sends implausibly large values. Both traps belong in this class, next to the fields, rather than in every caller.

I want a small set of read-only derived accessors. They cover used clusters, volume size in bytes, total bytes, free bytes, sectors per cluster, the count of valid MFT records and the MFT zone length in clusters. They are computed on demand from the current field values, so they can never get out of step with the setters and need no state of their own. I put each one directly after the setter of one of the fields it depends on. That keeps it next to the fields it explains and matches the file's existing getter and setter layout.

Neither getData nor setData changes, and their 96-byte layout comments stay true. The derived values are not fields and take no part in serialisation. This matters because the layout is a protocol structure. Adding anything to the read or write order would shift every following field on the wire.

For the multiplications I add one private static helper next to the constructor. It calls Math.multiplyExact and, on ArithmeticException, returns Long.MAX_VALUE. I prefer capping over letting the exception escape: a getter for a display figure should not throw, and an absurdly large capacity is a better signal than a negative one. I also considered widening to BigInteger. That would force every caller to convert back, and real NTFS volumes fit comfortably within a long. Since the helper is private, it changes nothing for other code.

Subtractions are clamped at zero instead. getUsedClusters returns totalClusters minus freeClusters, or 0 if the reply claims more free clusters than total clusters. getMftZoneClusters returns mftZoneEnd minus mftZoneStart, or 0 if the end lies before the start. A negative count has no meaning, and both cases can only come from a malformed or partly read reply.

Divisions are guarded. getSectorsPerCluster returns bytesPerCluster divided by bytesPerSector, and getMftRecordCount returns mftValidDataLength divided by bytesPerFileRecordSegment. Each returns 0 when its divisor is 0 or less, so calling them on a freshly constructed reply is safe. Integer division is deliberate. Sectors per cluster is always a whole power of two on a sane volume, and a partial trailing record is not a valid record.

Here is an example reply: totalClusters 26214400, freeClusters 10485760, bytesPerCluster 4096, bytesPerSector 512, numberSectors 209715200, bytesPerFileRecordSegment 1024, mftValidDataLength 262144, mftZoneStart 786432 and mftZoneEnd 838656. Under the present lines a caller gets only those raw numbers. With the new accessors, total bytes come out as 107374182400, free bytes as 42949672960 and used clusters as 15728640. The volume size is 209715200 times 512, which is also 107374182400. There are 8 sectors per cluster, 256 valid MFT records and an MFT zone of 52224 clusters.

On a fresh object every field is 0. Today a caller doing bytesPerCluster / bytesPerSector itself would throw. With the new accessors, getSectorsPerCluster and getMftRecordCount return 0, and every product and difference also returns 0.

Overflow is a further edge case. Suppose a server sends numberSectors of Long.MAX_VALUE and bytesPerSector of 512. Plain multiplication would wrap to -512. The helper returns Long.MAX_VALUE instead. The 32-bit fields are read unsigned into a long, as the setData comment notes, so they are never negative after a read. The 64-bit fields could come back negative if the top bit is set. Then multiplyExact may or may not overflow, and a negative product passes through unchanged. I accept that, because such values are already nonsensical, and I describe only the positive overflow case in the helper's comment.

Nothing else in the class needs to change. No existing name, signature or default changes, so current users of the getters and setters keep working exactly as before.

A test should cover the example reply above and check each derived value against the listed numbers. It should construct a fresh reply and confirm that every new accessor returns 0 without throwing. It should set freeClusters above totalClusters, and mftZoneEnd below mftZoneStart, and expect 0 for the used and zone counts. It should set numberSectors to Long.MAX_VALUE with a bytesPerSector of 512 and expect Long.MAX_VALUE for the volume size. Finally, a round trip through getData and setData should still produce exactly 96 bytes with unchanged field values, which confirms the layout is intact.

@@ -44,6 +44,22 @@
 		public FSCTL_GET_NTFS_VOLUME_DATAReply(RDPSession rdpSession)
 		{
 			super(rdpSession);
+		}
+
+		/**
+		 * Multiplies two counts taken from the reply. A product that does not fit in a long is
+		 * reported as Long.MAX_VALUE instead of wrapping to a meaningless value.
+		 */
+		private static long multiplyCapped(long a,long b)
+		{
+			try
+			{
+				return Math.multiplyExact(a,b);
+			}
+			catch(ArithmeticException e)
+			{
+				return Long.MAX_VALUE;
+			}
 		}
 
 		/**
@@ -199,6 +215,16 @@
 		this.freeClusters = freeClusters;
 	}
 
+/**
+	* Number of clusters in use, derived as totalClusters minus freeClusters.<br>
+	* Returns 0 if the reply claims more free clusters than the volume has.
+	*/ 
+	public long getUsedClusters()
+	{
+		long used = totalClusters - freeClusters;
+		return used < 0 ? 0L : used;
+	}
+
 
 /**
 	* The Getter for field: totalReserved<br>
@@ -243,6 +269,15 @@
 		this.bytesPerSector = bytesPerSector;
 	}
 
+/**
+	* Size of the volume in bytes, derived as numberSectors times bytesPerSector.<br>
+	* Capped at Long.MAX_VALUE if the product does not fit in a long.
+	*/ 
+	public long getVolumeSizeBytes()
+	{
+		return multiplyCapped(numberSectors,bytesPerSector);
+	}
+
 
 /**
 	* The Getter for field: bytesPerCluster<br>
@@ -265,6 +300,33 @@
 		this.bytesPerCluster = bytesPerCluster;
 	}
 
+/**
+	* Total capacity in bytes, derived as totalClusters times bytesPerCluster.<br>
+	* Capped at Long.MAX_VALUE if the product does not fit in a long.
+	*/ 
+	public long getTotalBytes()
+	{
+		return multiplyCapped(totalClusters,bytesPerCluster);
+	}
+
+/**
+	* Free space in bytes, derived as freeClusters times bytesPerCluster.<br>
+	* Capped at Long.MAX_VALUE if the product does not fit in a long.
+	*/ 
+	public long getFreeBytes()
+	{
+		return multiplyCapped(freeClusters,bytesPerCluster);
+	}
+
+/**
+	* Number of sectors per cluster, derived as bytesPerCluster divided by bytesPerSector.<br>
+	* Returns 0 while bytesPerSector is 0 or less.
+	*/ 
+	public long getSectorsPerCluster()
+	{
+		return bytesPerSector <= 0 ? 0L : bytesPerCluster / bytesPerSector;
+	}
+
 
 /**
 	* The Getter for field: bytesPerFileRecordSegment<br>
@@ -287,6 +349,16 @@
 		this.bytesPerFileRecordSegment = bytesPerFileRecordSegment;
 	}
 
+/**
+	* Number of valid MFT records, derived as mftValidDataLength divided by
+	* bytesPerFileRecordSegment.<br>
+	* Returns 0 while bytesPerFileRecordSegment is 0 or less.
+	*/ 
+	public long getMftRecordCount()
+	{
+		return bytesPerFileRecordSegment <= 0 ? 0L : mftValidDataLength / bytesPerFileRecordSegment;
+	}
+
 
 /**
 	* The Getter for field: clustersPerFileRecordSegment<br>
@@ -419,5 +491,15 @@
 		this.mftZoneEnd = mftZoneEnd;
 	}
 
+/**
+	* Length of the MFT zone in clusters, derived as mftZoneEnd minus mftZoneStart.<br>
+	* Returns 0 if the zone end lies before its start.
+	*/ 
+	public long getMftZoneClusters()
+	{
+		long zone = mftZoneEnd - mftZoneStart;
+		return zone < 0 ? 0L : zone;
+	}
+
 
 }
